When the photos of a chosen album fail to load in the photo picker, the user is told nothing and stays in the photo view. The failure is logged only for some host activities, and the log does not say which album was being loaded. A load cancelled on purpose can also be logged as a failure once another load has begun. We want every genuine failure logged with its album id and query type, and the user shown a short message and returned to the album list. Cancelled, outdated or already dismissed loads must not disturb the user.

The weakness sits in subscribePhotoList. Everything it does, including the registration of the failure callback, is inside the check that the host activity implements ActionFactory. That check makes sense for the session, which only such an activity can create, but it has nothing to do with whether a load can fail. With any other host, a failed photo load has no observer here at all. Even with a suitable host, onFailure writes a fixed text to the log and stops there, so the user probably sits in front of an empty grid that looks just like an album without photos.

There is a second, quieter fault. The callback is attached to the future held at registration time, but when it runs it asks the photoListFuture field whether it is cancelled. The field is replaced by each new load. Suppose load A is cancelled and the callback for A arrives after load B has been stored in the field. The present condition then asks about B, gets false, and logs A's cancellation as a failure. Taking a local reference to the future at the start and asking that one gives true for A, so nothing is logged.

I keep a single callback and move it out of the host check. The session becomes a local that is null when the host is no ActionFactory, and cleanup closes it only when it exists. I could leave the session callback where it is and register a second one just for failures, but then two callbacks would watch the same future and the order between closing the session and changing the view would need thought. One callback keeps that in one place, and the configuration of a WindowController session stays as it is.

The log text should help whoever reads it. It names the album id and the query type, because these two values describe what was asked for. I hold on to the album at the start as well, since the album field can move on to another choice before a slow load fails. I read its id only inside onFailure, so calling subscribePhotoList while no album has been chosen and the held future succeeds is still harmless. The album name stays out of the log, as the id is enough to find the album.

For the user, the sensible outcome is a brief toast followed by the album list, from which the album can be tried again. Staying in the photo view with only a toast would leave a screen that offers nothing to do but go back or, in multi-select mode, accept the photos already selected. I go through switchView because it already owns the transition between the two views. The message is a plain English literal; a translated string resource would be nicer, but that belongs to the resource files, and this step can stay within the dialog.

I don't know for certain which thread the callback arrives on, so I don't touch views from it directly. Posting through photoRecycler puts the toast and the switch on the main thread. That delay means the situation may have changed by the time the handler runs, so it checks three things first: the failed future is still the current one, the photo view is still shown, and the dialog is still showing. If any of them does not hold, the failure is logged but the user is left alone.

Take album id 42 in a host that is not an ActionFactory, with a load that throws an IOException. Under the present lines no callback is registered, so this method neither logs nor reacts. Under the new ones the log reads "Loading photos failed, album id: 42, query type: " followed by the query type, with the exception attached, and the user sees "Could not load the photos in this album" and the album list.

Tests should pin down four cases: a failure with an ActionFactory host, where the session is also closed; the same failure with a plain host; a cancelled load whose callback comes after a newer load has started, which must produce neither log nor toast; and a failure after dismissal, which must be logged without a toast. PhotoChooser opens this dialog in multi-select mode and receives its picks through the listener, which a failed load does not call, so nothing it relies on moves.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -196,15 +197,18 @@
     }
 
     /**
-     * Does nothing unless the host activity implements ActionFactory. In that case it opens a
-     * session, configures it when it is a WindowController (back button and back handler), and
-     * closes it once photoListFuture finishes in any way. A failure is logged unless it comes from
-     * the cancellation that switchView makes.
+     * Watches the load that photoListFuture holds at the time of the call. When the host activity
+     * implements ActionFactory, a session stays open until that load finishes in any way; a
+     * WindowController session also gets the back button and back handler. A failure is logged and
+     * passed to handlePhotoListFailure unless that load was cancelled.
      */
     public final void subscribePhotoList() {
+        final ListenableFuture<List<PhotoItem>> future = photoListFuture;
+        final AlbumData loadedAlbum = album;
+        final Session session;
         Activity activity = getActivity2();
         if (activity instanceof ActionFactory) {
-            final Session session = ((ActionFactory) activity).createEmptyAction();
+            session = ((ActionFactory) activity).createEmptyAction();
             if (session instanceof WindowController) {
                 WindowController controller = (WindowController) session;
                 controller.setViews(Collections.singleton(backButton));
@@ -212,20 +216,26 @@
                 controller.setEnabled(true);
                 controller.setConfig(this::handleBackPressed);
             }
-            FutureCallbacks.addCallback(photoListFuture, new DefaultFutureCallback<List<PhotoItem>>() {
-                @Override
-                public void onFailure(Throwable t) {
-                    if (!photoListFuture.isCancelled()) {
-                        Log.errorThrowable("PhotoPickerDialog", "loadPhotoListFuture failed", t);
-                    }
+        } else {
+            session = null;
+        }
+        FutureCallbacks.addCallback(future, new DefaultFutureCallback<List<PhotoItem>>() {
+            @Override
+            public void onFailure(Throwable t) {
+                if (!future.isCancelled()) {
+                    Log.errorThrowable("PhotoPickerDialog", "Loading photos failed, album id: "
+                            + loadedAlbum.getId() + ", query type: " + queryType, t);
+                    photoRecycler.post(() -> handlePhotoListFailure(future));
                 }
-
-                @Override
-                public void cleanup() {
+            }
+
+            @Override
+            public void cleanup() {
+                if (session != null) {
                     session.close();
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void setupAlbumList() {
@@ -333,6 +343,18 @@
     }
 
     /**
+     * Tells the user and returns to the album list. Ignores a load that is no longer the current
+     * one, or whose failure arrives after the dialog has closed.
+     */
+    private void handlePhotoListFailure(ListenableFuture<List<PhotoItem>> failed) {
+        if (failed != photoListFuture || viewType != ViewType.PHOTO || !isShowing()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load the photos in this album", Toast.LENGTH_SHORT).show();
+        switchView(ViewType.ALBUM);
+    }
+
+    /**
      * Pairs a chosen media record with its image file; this is the value passed to
      * SelectionListener.
      */
